A view's theme attributes only take effect when an overlay style is also found for it. If the overlay resolves to zero, or the surrounding context already carries that same overlay, the theme set on the view is silently dropped and it is drawn with its parent's colours.

Honour the theme whenever it is set, with or without an overlay. When both are set, the theme's values must still override the overlay's. Views with no theme keep what they get today, and contexts that already have everything requested must come back as they are, so repeated calls do not pile up wrappers.

createThemedContext resolves the overlay style first and then decides everything on that one value. The theme is read only inside the branch where style is non-zero and the base does not already have it. So the theme depends on an unrelated attribute: a view that asks for a theme but has no overlay gets base back untouched. The comment above the branch even says that the theme attributes are ignored in that case. The Javadoc promises to apply the overlay style and the theme attributes, and nothing in it hints at the dependency.

There is a second way to lose the theme. The here flag compares only getThemeResId() with style. If base is a ContextThemeWrapper built for the same overlay, the method returns it without looking at the theme. That shortcut is right when there is no theme to add, but it is wrong when the view brings one that the context does not have yet.

Say the overlay is 0x7f120010 and the theme 0x7f120020. With style 0, that theme and a plain base, the present code fails the style!=0 test and returns base, so the theme is lost. With the new code the method returns a ContextThemeWrapper over base with 0x7f120020. With style 0x7f120010, the same theme and a base that is a plain wrapper for 0x7f120010, here is true today and base comes back. The new code returns a context that has the overlay and then the theme on top.

The obvious small fix is to move the theme read out of the branch and wrap whenever theme is non-zero. That breaks the protection against stacking. A wrapper built today reports the overlay through getThemeResId(), while the theme goes in through applyStyle and leaves no trace. Given such a context and the same attributes again, I could not tell that the theme is already there, so every pass would add another layer. Using two nested wrappers, one per style, would leave a trace, but the outer one would then report the theme instead of the overlay. Code that compares getThemeResId() with the overlay, probably including the Material widgets' own wrapping, would then apply the overlay once more.

So I keep one wrapper for the combined case and let it remember what was put on top. A small private subclass of ContextThemeWrapper takes the overlay as its own style, applies the theme with force set to true as now, and stores the theme id. getThemeResId() therefore still gives the overlay. For a theme without an overlay a plain ContextThemeWrapper is enough, because there the theme is its own style and getThemeResId() already identifies it.

The check for "already there" then has to look at both values. The overlay counts as present when it is zero or equals the wrapper's own style. The theme counts as present when it is zero or equals whatever lies uppermost, which is the remembered theme if there is one and the wrapper's style otherwise. Comparing with the uppermost one matters: if a context was built for style A with theme B over it, a view asking for theme A must not be told that it already has it, since B's values hide A's. A base that is no ContextThemeWrapper satisfies the check only when both values are zero.

One case deserves a thought. If the base has the right overlay but a different theme on top, the new context applies the overlay again before the requested theme, so the overlay can replace some values of the older theme. I accept that, because it is the same order the view gets over any other base. When no theme is requested, such a base is still returned untouched, as today. The overlay is still looked up against base, so an overlay that only the view's theme defines is not found; that is how it works now and I leave it alone.

MaterialThemeButton calls ThemeWrapper.createThemedContext, and the signature does not move, so it compiles as before. What changes for it is that its theme now counts without an overlay. The theme is also looked up on every call now, where it used to be read only when an overlay was about to be applied. If some app theme gives a default for one of those theme attributes, that default would now reach such buttons too, which still has to be checked.

Tests should pin down the combinations: neither value returns the same instance; overlay only behaves as before; theme only yields a context with the theme's values; both yield the theme's values over the overlay's, with getThemeResId() equal to the overlay. Passing each result back in with the same attributes should return the same instance. One more should start from a wrapper that has only the overlay and check that the theme is added.

@@ -9,7 +9,8 @@
 import com.zenmelin.workout.quarotia.R;
 
 /**
- * Wraps a context with the theme overlay style read from the attributes.
+ * Wraps a context with the theme overlay style and the theme read from the attributes. Either of
+ * them may be absent.
  */
 
 public class ThemeWrapper{
@@ -20,6 +21,21 @@
   private static final int[] styleAttrs  = new  int[]{
           R.attr.materialThemeOverlay 
   };
+
+  /** Carries an overlay style and remembers the theme applied over it, zero if there is none. */
+  private static final class OverlayContext extends ContextThemeWrapper{
+    private final int appliedTheme;
+
+    OverlayContext(Context base, int style, int theme)
+    {
+      super(base, style);
+      appliedTheme = theme;
+      if (theme!=0) {
+        // force=true, so the values of the theme override the overlay style.
+        getTheme().applyStyle(theme,true);
+      }
+    }
+  }
 
   private static int readThemeStyle(Context base, AttributeSet attrs)
   {
@@ -45,32 +61,35 @@
       return res;
   }
 
+  /** Tells whether the context already has the style and, uppermost, the theme. Zero asks for nothing. */
+  private static boolean carries(Context base, int style, int theme)
+  {
+      if (!(base instanceof ContextThemeWrapper)) return style==0 && theme==0;
+      int baseStyle = ((ContextThemeWrapper)base).getThemeResId();
+      int baseTheme = base instanceof OverlayContext? ((OverlayContext)base).appliedTheme : 0;
+      int top = baseTheme==0? baseStyle : baseTheme;
+      return (style==0 || style==baseStyle) && (theme==0 || theme==top);
+  }
+
 
   /** Tries to apply the overlay style and the theme attributes
   *
-  * Return wrapped context or the base context
+  * Each is applied even if the other is absent; with both, the theme overrides the overlay style
+  * Return wrapped context, or the base context when there is nothing left to apply
   * Theme defined via android:theme has precedence over R.attr.theme
   */
   public static Context createThemedContext(Context base, AttributeSet attrs, int defStyleAttr, int defStyleRes)
   {
     int style = readStyleResId(base, attrs, defStyleAttr, defStyleRes);
-    // Skips wrapping when the base context already carries this exact overlay style, so repeated
+    // The theme is read from the base context, not from a wrapper with the overlay style.
+    int theme = readThemeStyle(base, attrs);
+    // Skips wrapping when the base context already carries all that is asked for, so repeated
     // inflation does not stack identical wrappers.
-    boolean here = base instanceof ContextThemeWrapper  && ((ContextThemeWrapper)base).getThemeResId()==style ; 
+    if (carries(base, style, theme)) return base;
 
-    // A zero style means no overlay was resolved from attrs, defStyleAttr or defStyleRes; the base
-    // context is then returned unchanged and the theme attributes are ignored.
-    if (style!=0 && !here){
-        Context ctx =  new ContextThemeWrapper(base, style);
-        int theme = readThemeStyle(base, attrs);
-        if (theme!=0) {
-          // The theme is read from the base context, not the wrapper, and applied with force=true
-          // so its values override the overlay style.
-          ctx.getTheme().applyStyle(theme,true);
-        }
-        return ctx;
-    }
-    return base;
+    // A zero style means no overlay was resolved from attrs, defStyleAttr or defStyleRes; the
+    // theme is then applied alone.
+    return style==0? new ContextThemeWrapper(base, theme) : new OverlayContext(base, style, theme);
   }
 
 }
